On the account deletion page, once the agreement is ticked, a single tap on the delete button starts unregistering the account straight away. A slip of the finger is enough, and the page offers no chance to back out. Please have the page ask the user to confirm first, and start the deletion only after an explicit yes. Declining, pressing back or tapping elsewhere must leave the account alone, and repeated taps must not pile up questions. Without the tick, the tap should still only show the existing reminder. Leaving the page while the question is open should close it cleanly.

The delete button's click handler has two outcomes. When the agreement is not accepted it shows the toast "请阅读并且同意协议" and returns. Otherwise it falls through to LoginManager.getInstance().unregisterAccount(), and nothing stands between the tap and that call. The checkbox guards against someone who has not accepted the terms, but not against someone who has accepted them and then touches the button by accident, or who ticks the box only to see what happens next.

Deleting an account is the most consequential thing this page can do, so it deserves a question of its own. Whether LoginManager asks anything itself still has to be checked, because if it did the user would be asked twice. The class comment describes the button as calling LoginManager.unregisterAccount once the box is ticked, so I take the direct call to be the whole flow as this page understands it.

I want a modal question with a confirm and a cancel button, and the platform AlertDialog gives exactly that. A "tap again to confirm" scheme on the same button would be smaller, but an accidental double tap would defeat it, which is the very case I care about. A separate confirmation screen would need a layout and a manifest entry for one sentence and two buttons. The dialog stays inside this class and needs only two platform imports, AlertDialog and DialogInterface.

The agreement check stays first in the handler, and only the last step changes: instead of calling LoginManager it opens the question. The unregister call moves into the listener of the "确定注销" button and appears nowhere else in the new flow. The "取消" button gets a null listener, since the dialog closes itself on any button press and there is nothing further to do. The back key and a tap outside cancel a default AlertDialog, and I attach no cancel listener, so those paths also end without a call.

Take a user with the box ticked who taps the button once. Today unregisterAccount() runs during that tap. Afterwards the same tap opens a dialog titled "注销账号" with the message "确定要注销当前账号吗？", and unregisterAccount() has run zero times. Pressing "确定注销" makes the one call, while "取消" leaves the count at zero. With the box unticked, the tap shows the toast and returns both before and after, and no dialog appears.

Two quick taps need some care. The second click can be queued before the dialog's window takes over input, and two dialogs would then sit on top of each other, each with a live confirm button. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh one and the user can change their mind as often as they like.

The other edge is the activity going away while the question is open, for instance on a rotation that recreates the page. A dialog still attached at that moment leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not reopen the question on the recreated page: asking again costs the user one tap, and the safe default for a deletion is not to proceed. I declare onDestroy public, as widening the access compiles whether the base activity keeps it protected or already exposes it.

Other code reaches this page only by starting the activity, and that does not change. An existing test clicks unregisterButton, clicks agreeCheckBox and then expects the button to be selected; the public fields keep their names and types, and the dialog never touches the selected state, so that expectation should hold. What does change for a caller is that clicking the button with the box ticked no longer unregisters by itself. The class comment says otherwise, so it has to be reworded along with the behaviour.

A test should pin down the ticked path first: after the click a dialog is showing and no unregister call has been made, and after pressing the positive button exactly one has. It should also cover the negative button and cancelling, both with no call, and a second click while the dialog is open, which must not produce another one. An unticked click should yield no dialog at all. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
- * Account deletion page. The delete button calls LoginManager.unregisterAccount only once the
- * agreement checkbox is ticked, and the button's selected look follows the checkbox.
+ * Account deletion page. Once the agreement checkbox is ticked, the delete button opens a
+ * confirmation dialog, and only confirming there calls LoginManager.unregisterAccount. The
+ * button's selected look follows the checkbox.
  */
 package com.app.quba.mainhome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,9 @@
     public TextView unregisterButton;
     public TextView tipsText;
     public CheckBox agreeCheckBox;
+
+    // The last confirmation dialog opened, or null if there has been none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +67,42 @@
                     ToastUtil.show(QubaApplication.getContext(), "请阅读并且同意协议");
                     return;
                 }
-                LoginManager.getInstance().unregisterAccount();
+                showUnregisterConfirmDialog();
             }
         });
     }
 
+
+    // Asks once more before the account is deleted; only the confirm button makes the unregister
+    // call. Cancel, the back key and a tap outside the dialog all leave the account alone.
+    private void showUnregisterConfirmDialog() {
+        // A second quick tap on the delete button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().unregisterAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // An open dialog is tied to this activity's window, so close it before the activity goes away.
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public String getPageName() {
